The `tag!` syntax parser only accepts a tag whose module and name both equal the ident it is given. A macro that wants to accept a tag by name, however it was qualified, cannot do so today. It has to either guess the module the tag will carry or write its own matcher.

Please add a variant of this parser that compares only the tag's name and accepts it from any module. The existing parser must keep its strict behaviour for current callers. That includes the class-kind parser, which passes `["", "class"]`.

The variant should consume and fail exactly as `tag!` does. It must also be reachable as a ready-made value, just like `tag!`.

Today `impl` takes the first token, pulls out the tag payload when the token is an AST tag, and compares it with the ident using the text equality on both halves. Index 0 of the ident array is the module and the right side of the product is the name. Only when both comparisons return true does it answer with the remaining tokens and unit. Otherwise it builds the "Expected ..." failure from the ident's text form as a tag and the remaining inputs.

The module comparison is hard-wired, so there is no way to ask for a tag "called class, from wherever". The class-kind parser asks for `["", "class"]`. Whether a `#class` written in user code arrives with an empty module or a resolved one probably depends on the macro expander. A parser that only cares about the name has no way to say so here.

I do not want to change what `_value` does. The existing caller relies on it, and loosening it would quietly accept tags from other modules where today they are rejected. So the strictness becomes a property of the instance. A new `boolean anyModule` field is set through an extra constructor. The old two-argument constructor delegates with `false`, so anything constructing the class directly keeps the same semantics.

A second static instance, `_value_any_module`, is the public entry point for the lenient form. It sits beside `_value` in the same style, so callers apply it exactly the way they apply `tag!`. I considered a separate parser class that takes a flag as a third curried argument. That would change the arity, and the partial-application machinery here is built around `_arity_ = 2`. A second flavour of the same object is much less disruptive.

The partial-application paths carry most of the risk. `apply(x0)` with zero partials builds a fresh instance holding the ident, and that instance must keep the flag. Otherwise `_value_any_module` applied one argument at a time would silently turn strict. The same goes for `reset()`, which both `apply` overloads call before `impl` in the partial case. It has to rebuild with `anyModule` rather than the default. In `impl` the name comparison stays unconditional and only the module comparison is skipped, via `anyModule ||` in front of it. Failure handling is untouched: the same "Expected " text with the ident rendered as a tag, nothing consumed.

Consider the ident `["", "class"]` against a first token that is a tag `["lux", "class"]`. `_value` fails with the "Expected ..." message and leaves the tokens for the next alternative, as it does now. `_value_any_module` returns the rest of the tokens paired with unit. Against a tag `["", "interface"]` both fail, because the names differ. Against a non-tag token both fail as before.

One nuance: in lenient mode the error text still renders the ident with whatever module the caller supplied, typically the empty one. That reads fine as "the tag we wanted". Tests should check that `_value` still rejects a differing module. They should also check that `_value_any_module` accepts one both when applied with two arguments and when applied one at a time. Finally, they should confirm that both reject a differing name and consume nothing on failure. The Javadoc needs to mention the lenient instance so the class comment stays accurate.

@@ -9,18 +9,27 @@
 /**
  * Consumes one tag (AST tag 8) equal to the ident and yields unit; anything else fails and
  * consumes nothing.
+ * <p>
+ * {@code _value} compares both the module and the name of the tag. {@code _value_any_module}
+ * compares only the name, accepting the tag from any module; failure behaves the same.
  */
 public final class tag_BANG__2066587104 extends Function {
     public static final String _name = "tag!";
     public static final Object _value = new tag_BANG__2066587104(0, null);
+    public static final Object _value_any_module = new tag_BANG__2066587104(0, null, true);
     public static final int _arity_ = 2;
 
     private final Object arg0;
+    private final boolean anyModule;
     public tag_BANG__2066587104(final int _partials_, final Object arg0) {
+        this(_partials_, arg0, false);
+    }
+    public tag_BANG__2066587104(final int _partials_, final Object arg0, final boolean anyModule) {
         super(_partials_);
         this.arg0 = arg0;
+        this.anyModule = anyModule;
     }
-    public tag_BANG__2066587104 reset() { return new tag_BANG__2066587104(0, null); }
+    public tag_BANG__2066587104 reset() { return new tag_BANG__2066587104(0, null, anyModule); }
 
     public final Object impl(final Object ident, final Object tokens) {
         final Object cell = LuxRT.sum_get((Object[]) tokens, 1, "");
@@ -28,7 +37,7 @@
             final Object actual = LuxRT.sum_get((Object[]) LuxRT.product_getRight((Object[]) ((Object[]) cell)[0], 1), 8, null);
             if (actual != null) {
                 final Eq_LT_Text_GT__1467684946 textEq = (Eq_LT_Text_GT__1467684946) Eq_LT_Text_GT__1467684946._value;
-                if (((Boolean) textEq.impl(((Object[]) ident)[0], ((Object[]) actual)[0])).booleanValue()
+                if ((anyModule || ((Boolean) textEq.impl(((Object[]) ident)[0], ((Object[]) actual)[0])).booleanValue())
                         && ((Boolean) textEq.impl(LuxRT.product_getRight((Object[]) ident, 1), LuxRT.product_getRight((Object[]) actual, 1))).booleanValue()) {
                     return LuxRT.sum_make(1, "", new Object[]{LuxRT.product_getRight((Object[]) cell, 1), "\u0000unit\u0000"});
                 }
@@ -44,7 +53,7 @@
     public Object apply(final Object x0) {
         switch(_partials_) {
         case 0:
-            return new tag_BANG__2066587104(_partials_ + 1, x0);
+            return new tag_BANG__2066587104(_partials_ + 1, x0, anyModule);
         default:
             return reset().impl(this.arg0, x0);
         }
